Let callers ask for a fitted popup rectangle that actually lies inside the screen. Today getFittedRect shrinks an element until its width and height fit the given screen size, but it never moves it. An element that starts part way across the page can still reach past the right or bottom edge even though its size fits. Callers should be able to request that the result is also placed within the screen area, keeping its fitted size and moving no further than necessary. Existing calls must keep returning exactly what they return now.

The job of getFittedRect, as the header comment puts it, is to multiply the absolute frame by page size and scale and then shrink the result uniformly to fit the given screen size. Fitting here is purely a matter of size. The width check compares fittedRect.size.width with screenSize.x and works out shrink from those two numbers alone. The origin plays no part in that decision, although it does affect whether the rectangle ends up inside the screen.

The comment above the width check says that one shrink factor is applied to both origin and size. That keeps the proportions right, but it also means an origin that is not zero stays not zero. Once the width has been the reason for shrinking, the width equals the full screen width, so any positive origin x pushes the right edge out. The overhang is therefore the normal result for a wide element that does not start at the left of the page.

The comment's own numbers show it. Take a scaled width of 1600 on a screen 1080 wide and 1920 high, with a scaled origin x of 200, origin y of 1700 and height of 800. The factor is 0.675, which gives origin x 135, origin y 1147.5, width 1080 and height 540. The right edge lands at 1215, which is 135 past the screen. With the new option switched on, the origin x becomes 0 and the right edge 1080. The origin y stays 1147.5, because the bottom edge at 1687.5 is already inside.

An element that needs no shrinking can overhang as well. With a scaled origin x of 900 and a width of 400 on the same screen, the width check does nothing and the right edge sits at 1300. Asking for placement on the screen moves the origin x to 680, so the element ends exactly at 1080 and keeps its width of 400. That is the smallest move that works, and I prefer it to centring because the element stays as near as possible to where the page puts it.

I do not want this to become the default. LEPopup and LEPopupActivity both call getFittedRect with three arguments, and LEPopup passes an area derived from 0.95 of the display width. They may add offsets of their own or use only the size, which I would have to check before changing what they receive. So the three-argument form stays and passes false to a four-argument form with a keepOnScreen flag. With false, the new step is skipped and the value returned is the one the shrinking produced.

Another way would be to fold the origin into the shrink factor, so that origin plus size fits. I reject that because it makes elements smaller merely for sitting far to the right, and a popup should use the room it has. Shrinking only the size and leaving the origin alone is no better, since the origin would then lie even further out. Moving after fitting keeps the two concerns apart, and doing it just before the return covers both the frame path and the path that falls back to the element's bounds.

The order of the clamp matters. On each axis I take the smaller of the current start and the screen length minus the rectangle's length, and then the larger of that and zero. After shrinking, the width is the product of a floating point division and multiplication, so it may come out a hair above the screen width. The difference is then slightly negative, and applying the zero bound last still gives an origin of 0. The same bound brings a negative origin back, so a start of -50 becomes 0.

The helper builds a new Constants.Rect and does not write into the one it is given. In the bounds path the rectangle comes out of fittedRect.scale, and that probably returns a fresh object, but I would rather not depend on it when a wrong guess could shift an element's stored bounds. Four assignments are a small price for that. The header comment should mention the optional move, and the comment at the width check should say that shrinking alone does not bring the far edge inside, since that is easy to assume wrongly.

A test should pin down the 1600 wide example in both forms, expecting an origin x of 135 without the flag and 0 with it, and the same width and height in both. It should include the case that moves from 900 to 680 without shrinking, a negative origin, and a rectangle already inside the screen that comes back with equal values. One case for an element without a frame is worthwhile too, so that the bounds path is shown to honour the flag. Comparisons should allow a small tolerance, given the floating point shrinking.

@@ -2,7 +2,8 @@
  * Converts a layout element's frame into on-screen rectangles. getScaledRect multiplies the
  * absolute frame by the page size and a scale factor. getFittedRect does the same and then shrinks
  * the result uniformly to fit the given screen size, falling back to the element's bounds when no
- * frame or page size is available.
+ * frame or page size is available. On request getFittedRect also moves the fitted result so that it
+ * lies inside the screen area, without changing its size.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -35,9 +36,25 @@
     }
     
     
+	/**
+	 * Fits the size to the screen but does not move the result inside it, so the result may still
+	 * reach past the right or bottom edge.
+	 */
 	public static Constants.Rect getFittedRect(final LayoutElementDescription le,
 	                              final Point screenSize,
 	                              final double scale)
+    {
+    	return getFittedRect(le, screenSize, scale, false);
+    }
+    
+	/**
+	 * Example: on a screen 1080 wide, a fitted rect with origin x 135 and width 1080 gets an origin x
+	 * of 0 when keepOnScreen is true. When it is false, the origin stays where the fitting left it.
+	 */
+	public static Constants.Rect getFittedRect(final LayoutElementDescription le,
+	                              final Point screenSize,
+	                              final double scale,
+	                              final boolean keepOnScreen)
     {
     	Constants.Rect fittedRect = new Constants.Rect();
     	
@@ -53,6 +70,8 @@
             // Width is checked first, and one shrink factor is applied to both origin and size so
             // the proportions hold. For example, a width of 1600 on a screen 1080 wide gives a
             // factor of 0.675; the height check then runs on the already reduced values.
+            // Shrinking alone does not bring the far edge inside the screen: an origin x of 200
+            // becomes 135 in that example, which puts the right edge at 1215.
             if((fittedRect.size.width/(float)screenSize.x) > 1)
             {
             	double shrink = screenSize.x/fittedRect.size.width;
@@ -83,6 +102,31 @@
 		    	fittedRect = fittedRect.scale(screenSize.y / fittedRect.size.height);
 		    }
     	}
+    	if(keepOnScreen)
+    	{
+    		fittedRect = shiftOntoScreen(fittedRect, screenSize);
+    	}
     	return fittedRect;
     }
+    
+	/**
+	 * Returns a rect of the same size, moved by the smallest distance that puts it inside the screen.
+	 * The given rect is left unchanged.
+	 */
+	private static Constants.Rect shiftOntoScreen(final Constants.Rect rect, final Point screenSize)
+    {
+    	Constants.Rect shiftedRect = new Constants.Rect();
+    	shiftedRect.origin.x = shiftOntoAxis(rect.origin.x, rect.size.width, screenSize.x);
+    	shiftedRect.origin.y = shiftOntoAxis(rect.origin.y, rect.size.height, screenSize.y);
+    	shiftedRect.size.width = rect.size.width;
+    	shiftedRect.size.height = rect.size.height;
+    	return shiftedRect;
+    }
+    
+	private static double shiftOntoAxis(final double start, final double length, final double screenLength)
+    {
+    	// The lower bound is applied last, so a length that rounding leaves slightly above
+    	// screenLength still starts at 0.
+    	return Math.max(0, Math.min(start, screenLength - length));
+    }
 }
